When the payment confirmation cannot reach the server because of a short network drop, the host is told at once that the payment failed, although the customer may already have paid. Let a host opt in to having such a confirmation sent again a limited number of times, with short pauses, before the failure is reported. An explicit refusal from the server must still be reported immediately. A host that does not opt in sees no repeats. The order type reported on success should always belong to the order being confirmed, even if another recharge starts meanwhile.

The last step of a recharge is payComplete. It signs the saved charge id, the order number and a timestamp, posts them through rechargeSuccess, and reports the outcome through PayCallBack. There is one attempt only. If the request errors for any reason, the error consumer calls payFailed with 支付失败, which is exactly the text used when the server answers with a false result. The host cannot tell a refused payment from a dropped connection, and neither can the person looking at the message.

That matters more here than in the earlier steps. By the time a host calls payComplete, the payment itself has probably gone through, so a lost confirmation is a communication problem and not a payment problem. Telling a customer that the payment failed invites them to pay a second time. Mobile connections drop for a second or two quite often, particularly when the user has just come back from a separate payment app, so a brief repeat is a sensible remedy.

I make it an option because I do not know how the server treats a confirmation it has already handled. A request can time out after the server has processed it, and the repeat might then come back false or true depending on the backend. That still has to be checked. With a default of zero extra attempts, the hosts that call payComplete today send one request as before, and each can opt in once the server side is understood.

The setter is called setConfirmRetries and returns this, in the same way as setPayCallBack, because hosts already build the object and chain the callback in one expression. Several do so from dialog fragments and one from an activity, so a chained setter fits without a new constructor. A negative count is clamped to zero, which makes it mean no repeats and leaves no odd state behind the comparison in the error consumer.

Not every error deserves a repeat. I limit it to IOException, which is how a failed connection or a timeout normally arrives from the HTTP stack. There is a specific trap in the present structure: the success consumer calls paySuccess directly, and if the host's code throws there, the exception can be routed to the error consumer. Repeating on any throwable would then confirm an order that the server has just accepted. The same goes for a response whose result is missing and fails on unboxing.

A false result is an answer, so it keeps going straight to payFailed with no wait. Repeating it would only delay bad news and load the server. If the HTTP layer turns an error status into an exception that is not an IOException, that too fails at once, which I think is right for a first version: the server was reached and replied. Whether some interceptor wraps connection errors in another type is worth checking before a host relies on this.

The obvious shortcut is the retry operator on the existing chain. I avoid it because the body is built before the chain starts, so every repeat would carry the same timestamp and signature. The timestamp is part of the signed parameters, and a server may well reject one that is too old. It would also repeat immediately, which does little for a connection that needs a moment. Calling the whole confirmation step again gives a fresh timestamp and a matching signature each time.

So the body of payComplete moves into a private confirmCharge that takes the charge, the signing key, the order type and the attempt number. payComplete only passes in the current values with attempt zero. The signed parameters, the JSON fields and the sending of the timestamp as a number are all unchanged, since the server depends on them. Calling payComplete before any recharge has succeeded still ends in a null dereference on the charge, just as it does now.

Passing those values along matters once there are pauses. The object is reusable, and startPay overwrites the type while a new key and a new recharge result replace the old fields. If a repeat read the fields, it could confirm the wrong charge, or sign the old charge with a newer key. Even now, type is read when the response arrives, so a recharge started in between can make paySuccess report the wrong order type. Taking it at payComplete closes that gap for single attempts too.

For the wait I use a timer on the main thread scheduler, tied to the same lifecycle owner and the same destroy event as the request. A plain Handler would need its own clean-up. With the timer, a screen that is destroyed during the pause drops the waiting repeat, and no callback reaches it, in line with how the requests are already disposed. The cost is that a closed screen does not finish confirming, which is equally true of a request in flight today.

The pause grows by one second each time: 1000 milliseconds before the first repeat, 2000 before the second. I keep the step as a constant, since a second setting would be more than hosts need. Nothing caps the count, so a host that asks for a large number gets long waits, and the setter's comment says that the pauses grow. The timer also has an error consumer that reports the usual failure, so an unexpected error while starting the repeat does not go unhandled.

Take a host that asks for two extra attempts, and a confirmation whose first request throws a SocketTimeoutException while the second returns true. Under the present lines the exception leads directly to payFailed with 支付失败, and nothing more is sent. Under the new lines the first error sees attempt 0 below 2, waits 1000 milliseconds, signs again and posts, and the host gets a single paySuccess with 支付成功 and the order type. If all three requests time out, payFailed fires once, after the third.

Now take a host that never touches the setting. The count is 0, the comparison 0 < 0 is false, and the same timeout falls through to payFailed straight away with the same text. With the setting at two and a first response of false, the success consumer reports the failure after one request. The comments that describe request errors as reported right away, and the one saying which method reads the charge, need rewording so they stay true.

A test should pin down the number of requests and callbacks for those cases, using a controllable scheduler for the pauses. It should check that each repeat has its own timestamp, with a signature computed over it, and the same charge id and order number. It should start another recharge during a pause and confirm that the repeat still carries the first charge, key and order type. Finally, it should destroy the owner during a pause and expect no further request, and throw from paySuccess and expect no second confirmation.

@@ -4,8 +4,9 @@
  * the key and, for channel 100 or 101, fills the channel and openId, signs the request and posts
  * it. A successful recharge response is saved and passed as JSON to Ping++ from the hosting
  * fragment or activity. The host later calls payComplete, which signs the saved charge id and
- * order number with the same key and reports through PayCallBack. Requests are disposed when the
- * lifecycle owner is destroyed.
+ * order number with the same key and reports through PayCallBack. A host can ask for a
+ * confirmation that does not get through to be sent again before the failure is reported.
+ * Requests and waiting repeats are disposed when the lifecycle owner is destroyed.
  */
 package com.dorredor.util;
 
@@ -36,11 +37,14 @@
 import com.pingplusplus.android.Pingpp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -79,9 +83,21 @@
     private LifecycleOwner mOwner;
 
     /**
-     * Saved from a successful recharge response; payComplete reads its id and orderNo.
+     * Saved from a successful recharge response; payComplete confirms it by its id and orderNo.
      */
     private RechargeResultModel mRechargeResultModel;
+
+    /**
+     * Pause before the first repeat of a confirmation; every later repeat waits this much longer
+     * than the one before.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many more times a confirmation that did not get through is sent; with 0 the first
+     * failure is reported at once.
+     */
+    private int confirmRetries = 0;
 
 
 
@@ -328,25 +344,46 @@
         return this;
     }
 
+    /**
+     * Lets payComplete send a confirmation again, up to count more times, when it fails with an
+     * IOException. The pauses grow with each repeat, and payFailed fires only after the last one.
+     * A false answer from the server is never repeated. A negative count means no repeats.
+     */
+    public PayUtils setConfirmRetries(int count) {
+        confirmRetries = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Must follow a successful recharge, since the saved result is dereferenced.
+     */
     public void payComplete() {
-
-        // Must follow a successful recharge, since it dereferences the saved result. Signs
-        // chargeId, orderNo and timestamp sorted by key, then posts them with the sign; the
-        // timestamp is signed as a string but sent as a JSON number.
+        // Charge, key and order type are taken here, so a recharge started before the answer
+        // arrives cannot mix its own values into this confirmation.
+        confirmCharge(mRechargeResultModel, signkey, type, 0);
+    }
+
+    /**
+     * Sends one confirmation; attempt is 0 for the first one and counts the repeats after that.
+     */
+    private void confirmCharge(RechargeResultModel charge, String key, int orderType, int attempt) {
+        // Signs chargeId, orderNo and timestamp sorted by key, then posts them with the sign; the
+        // timestamp is signed as a string but sent as a JSON number. Every attempt gets a fresh
+        // timestamp and sign.
         try {
             long timestamp = DateUtils.millis();
             SortedMap<String, String> params = new TreeMap<>();
-            params.put("chargeId", mRechargeResultModel.id);
-            params.put("orderNo", mRechargeResultModel.orderNo);
+            params.put("chargeId", charge.id);
+            params.put("orderNo", charge.orderNo);
             params.put("timestamp", String.valueOf(timestamp));
             String sign = "";
             try {
-                sign = SignUtil.signMD5(params, signkey);
+                sign = SignUtil.signMD5(params, key);
             } catch (Exception ignored) {
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("chargeId", mRechargeResultModel.id);
-            jsonObject.put("orderNo", mRechargeResultModel.orderNo);
+            jsonObject.put("chargeId", charge.id);
+            jsonObject.put("orderNo", charge.orderNo);
             jsonObject.put("sign", sign);
             jsonObject.put("timestamp", timestamp);
             RequestBody body = RequestUtils.createJsonBody(jsonObject.toString());
@@ -357,10 +394,10 @@
                             AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(entity -> {
                         // A true result means the server accepted the payment; false and request
-                        // errors both report the same generic failure.
+                        // errors that are not repeated both report the same generic failure.
                         if (entity.result) {
                             if (payCallBack != null) {
-                                payCallBack.paySuccess("支付成功", type);
+                                payCallBack.paySuccess("支付成功", orderType);
                             }
                         } else {
                             if (payCallBack != null) {
@@ -368,7 +405,11 @@
                             }
                         }
                     }, throwable -> {
-                        if (payCallBack != null) {
+                        // Only connection errors are repeated; an exception thrown by the
+                        // callback also lands here and must not confirm the order again.
+                        if (throwable instanceof IOException && attempt < confirmRetries) {
+                            confirmLater(charge, key, orderType, attempt + 1);
+                        } else if (payCallBack != null) {
                             payCallBack.payFailed("支付失败");
                         }
                     });
@@ -378,6 +419,22 @@
         }
     }
 
+    /**
+     * Waits on the main thread and then sends the confirmation again; a lifecycle owner destroyed
+     * during the pause drops the repeat.
+     */
+    private void confirmLater(RechargeResultModel charge, String key, int orderType, int attempt) {
+        Observable.timer(attempt * CONFIRM_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(tick -> confirmCharge(charge, key, orderType, attempt), throwable -> {
+                    if (payCallBack != null) {
+                        payCallBack.payFailed("支付失败");
+                    }
+                });
+    }
+
 
     /**
      * Null until a recharge response succeeds.
